When a third-party login starts, the login view model says nothing until the result arrives. The screen can observe success or failure, but it has no way to learn that a request is still running, so it cannot show a spinner or hold back a second tap on a slow network. Let the screen observe whether a third-party login started through the view model is still waiting for its result. Overlapping requests must count as running until the last one has answered, and a phone login result must not end the wait. Existing login results stay as they are.

Today requestThirdLogin writes an info log line with the nickname and hands the login type, the user info and mAuthCallback to ThirdLoginHelper.requestLogin. Nothing in the model records that a request has gone out. The next thing an observer can see is a LoginState assigned to mLoginState in one of the two callback methods, and that exists only once the request has finished. The stretch in between is silent.

LoginFragment both observes the login state and calls requestThirdLogin, so it could keep its own flag. That would be the wrong home for it: the flag would have to be set at every call site, cleared in the result observer, and rebuilt whenever the fragment is recreated. The view model sees the start and the end of each request and outlives the view, so I want the answer to come from there as a read-only LiveData of Boolean.

One tempting alternative is to add a running state to LoginState and send it through mLoginState. I reject that because the existing observer treats every value it receives as a finished login, successful or not. A third kind of value would probably be read as a failure. A separate stream, observeThirdLoginInProgress, leaves the existing one with exactly the values it carries now.

A bare Boolean that goes true on start and false on any result would be shorter, but it is wrong in two cases. The same callback handles type 4, the phone login, as the comment below the success block says, so a phone result could switch off the indicator of a third-party request still under way. Two overlapping third-party requests would also be declared finished by the first answer. So I keep a list of the pending login types and derive the Boolean from whether it is empty. I choose a list over a set because the same type can be started twice, and each answer should take away only one entry. Removing a type that is not in the list does nothing, which is just what a phone result needs.

This relies on the callback reporting as requestType the same number that was passed to requestLogin as loginType. That is probably so, since both are login mode numbers, but it has to be checked in ThirdLoginHelper. If a provider answered with a different number, or never answered at all, its entry would stay and the indicator would remain on. I prefer matching by type to clearing on any answer, because clearing on any answer fails in ordinary use.

Threading follows the rule that the success callback already states: setValue belongs on the main thread and the callback may arrive elsewhere. The finishing step therefore goes inside the blocks that are already posted through UiThreadHelper. The starting step is posted too, since I do not want to assume which thread calls requestThirdLogin. With all changes to the list made in posted blocks, it needs no lock. The start is posted before the request is sent, so, provided posted blocks run in order, even a very quick answer is handled after its own start.

Inside the posted blocks I clear the pending entry before assigning mLoginState. An observer of the result then already finds the progress value up to date. It matters also if that observer reacts to a failure by starting another login: the new request is added after the old one has gone, so the two cannot be confused.

Take requestThirdLogin with type 7 and an answer of onAuthError(7, 101, "timeout"). Under the present lines an observer gets only LoginState(false, 7, 101, "timeout"). Under the new ones the progress stream moves from false to true once the start is posted, then to false, and the same LoginState follows. If types 7 and 8 are both started and 7 answers first, the list goes from 7, 8 to just 8, and the stream stays true until 8 answers. If phone type 4 succeeds while 7 is pending, the login state reports that success as before and the progress value remains true.

The progress value starts as false, so a screen that begins observing before any request gets a definite answer at once. I assign it only when it differs from the current value, so a second overlapping start does not notify observers with another true. The list lives in the model and not in the callback object. The comment in requestThirdLogin implies that mAuthCallback can be replaced over time, and a callback handed out earlier must still be able to settle its own request.

Tests should pin down the initial false, the change to true and back on both success and error, two overlapping types, the same type started twice, and a type 4 result arriving while another type is pending. They should also check that the progress value is already false when the final result reaches an observer, and that the LoginState values are unchanged. The overview at the top of the class gets a sentence about this, since it lists what the model holds. Showing a spinner or disabling buttons is left to the screen.

@@ -4,7 +4,8 @@
  * posts each success or failure to the UI thread as a LoginState. On a phone-login success it also
  * saves the phone number and records the login. The model also reads the last successful login
  * mode from preferences and sends tracking events whose names get a prefix built from the login
- * type.
+ * type. It also tells the UI whether a third-party login started here is still waiting for its
+ * result.
  */
 package com.evtanix.thslogin.ui.login
 
@@ -40,6 +41,20 @@
         MutableLiveData<LoginState>()
     }
 
+    /**
+     * Login types of the third-party requests that have no result yet. A type appears once per
+     * request, so two requests of the same type need two results. Touched only on the UI thread.
+     */
+    private val mPendingThirdLogins = mutableListOf<Int>()
+
+    /**
+     * True while mPendingThirdLogins is not empty. Observers get it through
+     * observeThirdLoginInProgress as read-only LiveData.
+     */
+    private val mThirdLoginInProgress by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     val mPhoneNumber by lazy {
         MutableLiveData<String>()
     }
@@ -88,6 +103,8 @@
                 // LiveData.setValue must run on the main thread, and the auth callback may arrive
                 // on another thread.
                 UiThreadHelper.post {
+                    // Settled first, so that observers of the result see the progress up to date.
+                    onThirdLoginFinished(requestType)
                     mLoginState.value = LoginState(true, requestType)
                 }
                 // 4: phone login
@@ -104,6 +121,7 @@
             override fun onAuthError(requestType: Int, resultCode: Int, errorMsg: String) {
                 super.onAuthError(requestType, resultCode, errorMsg)
                 UiThreadHelper.post {
+                    onThirdLoginFinished(requestType)
                     mLoginState.value = LoginState(false, requestType, resultCode, errorMsg)
                 }
                 Logger.debug(tag, " AuthNetWorkCallBack onAuthError requestType $requestType resultCode: $resultCode  msg: $errorMsg")
@@ -142,10 +160,43 @@
      */
     fun requestThirdLogin(loginType: Int, thirdUserInfo: ThirdUserInfo) {
         Logger.info("AM_LOGIN", LoginActivity.TAG + " requestThirdLogin userName = " + thirdUserInfo.nickName)
+        // Posted before the request goes out, so the start is handled ahead of the result.
+        onThirdLoginStarted(loginType)
         // The result goes to whichever mAuthCallback is current at this call.
         ThirdLoginHelper.requestLogin(loginType, Utils.getApp(), thirdUserInfo, mAuthCallback)
     }
 
+    /**
+     * 三方登录是否正在进行
+     */
+    fun observeThirdLoginInProgress(): LiveData<Boolean> {
+        return mThirdLoginInProgress
+    }
+
+    private fun onThirdLoginStarted(loginType: Int) {
+        UiThreadHelper.post {
+            mPendingThirdLogins.add(loginType)
+            updateThirdLoginInProgress()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A type that is not pending, such as a phone login, changes
+     * nothing.
+     */
+    private fun onThirdLoginFinished(requestType: Int) {
+        mPendingThirdLogins.remove(requestType)
+        updateThirdLoginInProgress()
+    }
+
+    private fun updateThirdLoginInProgress() {
+        val inProgress = mPendingThirdLogins.isNotEmpty()
+        // Observers are notified only when the value really changes.
+        if (mThirdLoginInProgress.value != inProgress) {
+            mThirdLoginInProgress.value = inProgress
+        }
+    }
+
     fun clearSession() {
         SessionStore.clearSession()
     }
